The response cache can hold several rows for one URL, and they get in each other's way. Saving adds another copy, a lookup may hand back an old one, and clearing expired entries throws out a fresh response because a stale copy shares its URL. That cleanup also loads every stored body into memory and reports success even when removals fail.

Keep one current response per URL, the last one saved. Lookups should return it, updates should change at most one row, and cleanup should judge it by its own lifetime, leave bodies unread and return false when it cannot delete. Existing cache files must keep working without a schema change.

The trouble starts in saveEntry. It fills a ContentValues and calls database.insert, and nothing there looks at whether the URL already has a row. Two saves for the same URL therefore leave two rows, and every other operation has to live with that.

The lookup is the first to suffer. Its query matches on Url and passes null for both ordering and limit, so with two matches it takes whichever row the database yields first. For a plain table that is probably the oldest one, which is the copy nobody wants once a newer response has been stored.

Cleanup does more harm. It works out expiry row by row, but then calls deleteEntry with only the URL, which cannot say which of several copies is meant. Take a URL with row A at timestamp 1,000,000 and timeLive 60, and row B at timestamp 2,000,000 and timeLive 600. A expires at 1,060,000 and B at 2,600,000. A sweep at 2,100,000 finds A expired, asks for that URL to be deleted, and B goes with it although it has 500 seconds left.

The sweep is also wasteful for what it decides. It selects Object along with the other columns and builds a ResponseCacheEntry for every row, so all cached bodies sit in memory together, while the test reads only the timestamp and the lifetime. Each expired row then costs a separate deleteEntry call, and the comment there says those calls open and close the database themselves. The boolean from deleteEntry is ignored, so a sweep that removes nothing because of errors still returns true.

I want one rule for which row is current, and the last one saved is the natural choice. SQLite gives a new row in an ordinary table a rowid above the largest in use, so the highest rowid for a URL is the latest save. I prefer that to the largest Timestamp, because Timestamp is supplied by the entry and can tie or move backwards with the device clock. The rule lives in one condition, SUPERSEDED_ROWS, which selects every row that is not the highest rowid for its URL.

A UNIQUE constraint on Url would be the tidier schema, but it needs a version bump and a migration of files that may already contain duplicates. Cached data does not justify that. Leaving the table alone and handling duplicates in the statements means an old file works on first open and cleans itself up as it is used.

With that rule, saveEntry deletes the rows for the URL and inserts the new one inside a transaction. I use insertOrThrow rather than insert, because insert swallows a failure and returns -1. The transaction would then commit the delete and lose the old response for nothing. When the insert throws, the transaction rolls back, the old row survives, and the existing catch logs the exception as it does for any other failure.

Cleanup becomes two deletes in one transaction, and their meaning depends on both being there. Dropping only expired rows is tempting but wrong for old duplicates. Suppose A has timestamp 1,000,000 and timeLive 86,400, so it lasts until 87,400,000, while B was saved later with timestamp 2,000,000 and timeLive 60, ending at 2,060,000. At 2,100,000 an expiry-only sweep removes B and leaves A, and a lookup then brings back a response that had already been replaced. Removing superseded rows first means A goes as a superseded copy and B goes as an expired one, so nothing is left. In the earlier example, the same order removes A and keeps B.

The expiry condition has one trap. SQLiteDatabase.delete binds its arguments as strings, and Timestamp + TimeLive * 1000 is an expression, so SQLite applies no column affinity to the comparison. An integer always sorts below text, which would make every row look expired. Casting the bound value to INTEGER fixes that. The boundary stays the same: timestamp 1,000,000 with timeLive 60 is kept at 1,059,999 and removed at 1,060,000, as the present >= test has it.

There is one arithmetic difference at the extreme. A timeLive of Long.MAX_VALUE overflows in Java when multiplied by 1000 and wraps to -1000, so such an entry is swept straight away at present. SQLite switches to floating point on overflow, so the row counts as unexpired. That is what such a lifetime plainly means, and I am content with it.

The update path needs the same care. It overwrites all rows with the URL, so duplicates survive as identical copies and the body is written once per copy. I drop the superseded rows for that URL first and update what remains, in one transaction. The return value for a duplicated URL becomes 1 instead of the number of copies, while a URL with no row still gives 0 and still inserts nothing. RequestCache calls updateEntry as a bare statement, so the smaller count should not disturb it.

RequestCache does return the result of removeExpiredEntries to its own caller, so the stricter boolean travels further. A failed delete now raises an exception inside the sweep, the transaction is undone, and the catch returns false. Whoever consumes that value should still be checked, though a false for a sweep that did not happen is the honest answer. The catch also loses its cursor.close(), since the sweep no longer opens a cursor.

A null URL is the one input where saving can still leave duplicates. The bare insert accepts it today, and the delete that now precedes it matches no row for a null argument, so each save still adds a row. The lookup refuses a null URL argument and could never have found such a row, so I see no reason for a special branch.

Tests should run against a real SQLite database, because the text binding and rowid ordering are the parts most easily got wrong. They should save twice under one URL and expect one row holding the second body, then insert duplicates directly to imitate an old file and check that a lookup returns the later one and an update returns 1. For the sweep, both A and B examples belong there, as do the two sides of the 1,060,000 boundary, an unrelated fresh URL that must survive, and a failing delete that must give false with all rows still in place.

@@ -1,5 +1,7 @@
 /*
  * SQLite store for cached responses, one RESPONSECACHE table in the CACHE database, keyed by URL.
+ * The current row for a URL is the one saved last. The table itself does not enforce one row per
+ * URL, and files written earlier may hold older copies, so the statements below allow for them.
  * Every method opens the database, does one job, then closes both the database and the helper.
  * Exceptions are logged and turned into false, null or 0, never thrown. OrderSDK.init deletes this
  * database after an app version bump, and the next open recreates the table through onCreate.
@@ -15,6 +17,21 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 public class ResponseCacheHelper extends SQLiteOpenHelper {
+    /**
+     * Matches every row that has a later saved row with the same URL. New rows get the highest
+     * rowid, so the largest rowid for a URL marks its current row.
+     */
+    private static final String SUPERSEDED_ROWS =
+            "rowid NOT IN (SELECT MAX(rowid) FROM RESPONSECACHE GROUP BY Url)";
+
+    /**
+     * Matches every row whose lifetime has passed at the time given in milliseconds. Arguments are
+     * bound as text, and SQLite sorts any integer below any text, so without the cast every row
+     * would count as expired.
+     */
+    private static final String EXPIRED_ROWS =
+            "Timestamp + TimeLive * 1000 <= CAST(? AS INTEGER)";
+
     Context context;
 
     public ResponseCacheHelper(Context context) {
@@ -33,46 +50,32 @@
     }
 
     /**
-     * Loads every row into an array first, then deletes the rows whose lifetime has passed.
-     * Returns true once the scan finishes, even if nothing was removed or a delete failed.
+     * Deletes superseded rows and the rows whose lifetime has passed, without reading any of them
+     * into memory. Returns true once both deletes are committed, even if nothing was removed, and
+     * false when either fails, in which case no row is removed.
      */
     public boolean removeExpiredEntries() {
         SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = getReadableDatabase();
-            cursor = database.query("RESPONSECACHE", new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"}, null, null, null, null, null, null);
-            if (cursor != null) {
-                int count;
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                // Collecting all rows before deleting keeps the deletes, which open and close the
-                // database themselves, away from the open cursor.
-                ResponseCacheEntry[] responseCacheEntryArr = new ResponseCacheEntry[count];
-                for (int j = 0; j < cursor.getCount(); j++) {
-                    // The cursor indexes follow the query's column list, which matches the entry
-                    // constructor's parameter order; changing one without the other swaps fields.
-                    responseCacheEntryArr[j] = new ResponseCacheEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.getBlob(5));
-                    cursor.moveToNext();
-                }
-                for (int i = 0; i < count; i++) {
-                    ResponseCacheEntry entry = responseCacheEntryArr[i];
-                    // An entry expires once now reaches timestamp plus timeLive seconds. For
-                    // example, timestamp 1,000,000 with timeLive 60 is deleted from 1,060,000 ms
-                    // on.
-                    if (System.currentTimeMillis() >= entry.getTimestamp() + (entry.getTimeLive() * 1000)) {
-                        deleteEntry(entry.getUrl());
-                    }
-                }
-            }
-            cursor.close();
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Superseded rows go first. If the current row expired before an older copy, the
+                // older copy would otherwise survive and become current again.
+                database.delete("RESPONSECACHE", SUPERSEDED_ROWS, null);
+                // An entry expires once now reaches timestamp plus timeLive seconds. For example,
+                // timestamp 1,000,000 with timeLive 60 is deleted from 1,060,000 ms on.
+                database.delete("RESPONSECACHE", EXPIRED_ROWS, new String[]{String.valueOf(System.currentTimeMillis())});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
             close();
             return true;
         } catch (Exception e) {
             ZCrashLogger.logException(e);
             try {
-                cursor.close();
                 database.close();
                 close();
                 return false;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Inserts a new row without checking for one with the same URL, so repeated saves leave
-     * duplicate rows. Use updateEntry to replace a row.
+     * Stores the entry as the only row for its URL, replacing any rows already there. If the
+     * insert fails, the earlier rows are kept. Use updateEntry to change a row only when one
+     * exists.
      */
     public void saveEntry(ResponseCacheEntry entry) {
         SQLiteDatabase database = null;
@@ -105,31 +109,39 @@
             cv.put("Timestamp", Long.valueOf(entry.getTimestamp()));
             cv.put("ZomatoID", Long.valueOf(entry.getZomatoId()));
             cv.put("Type", entry.getType());
-            database.insert("RESPONSECACHE", null, cv);
-            database.close();
-            close();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-            try {
-                database.close();
-                close();
-            } catch (Exception e2) {
-                ZCrashLogger.logException(e2);
-                close();
-            }
-        }
-    }
-
-    /**
-     * Returns the first row whose URL matches, or null when there is none or on error. With
-     * duplicates, the row returned is simply the first the query yields.
+            database.beginTransaction();
+            try {
+                database.delete("RESPONSECACHE", "Url = ?", new String[]{entry.getUrl()});
+                // insert would hide a failure behind -1 and let the delete above be committed.
+                database.insertOrThrow("RESPONSECACHE", null, cv);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+            close();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+            try {
+                database.close();
+                close();
+            } catch (Exception e2) {
+                ZCrashLogger.logException(e2);
+                close();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row for the URL, or null when there is none or on error. With
+     * duplicates from an earlier file, that is the row saved last.
      */
     public ResponseCacheEntry getEntry(String url) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = getReadableDatabase();
-            cursor = database.query("RESPONSECACHE", new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"}, "Url=?", new String[]{url}, null, null, null, null);
+            cursor = database.query("RESPONSECACHE", new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"}, "Url=?", new String[]{url}, null, null, "rowid DESC", "1");
             ResponseCacheEntry entry = null;
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -156,8 +168,9 @@
     }
 
     /**
-     * Overwrites every row with the entry's URL and returns how many changed. It returns 0 when no
-     * row matches, so a missing entry is not inserted.
+     * Overwrites the current row for the entry's URL, drops any superseded copies of it, and
+     * returns 1. It returns 0 when no row matches, so a missing entry is not inserted, and 0 on
+     * error, with the stored rows left as they were.
      */
     public int updateEntry(ResponseCacheEntry entry) {
         try {
@@ -169,7 +182,17 @@
             cv.put("Timestamp", Long.valueOf(entry.getTimestamp()));
             cv.put("ZomatoID", Long.valueOf(entry.getZomatoId()));
             cv.put("Type", entry.getType());
-            int rows = database.update("RESPONSECACHE", cv, "Url = ?", new String[]{entry.getUrl()});
+            int rows;
+            database.beginTransaction();
+            try {
+                String[] urlArgs = new String[]{entry.getUrl()};
+                // Dropping the older copies first means the object is written only once.
+                database.delete("RESPONSECACHE", "Url = ? AND " + SUPERSEDED_ROWS, urlArgs);
+                rows = database.update("RESPONSECACHE", cv, "Url = ?", urlArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
             close();
             return rows;
